When the latest issue's thumbnail fails to load, the start page shows the same static picture as during loading. It says nothing about the issue, and tapping it does nothing, so one missing image blocks the way to an issue that may be perfectly readable. In that case the picture should also show the issue's description and the usual read label, using the configured texts and colours, and tapping it should open the issue. The loading state should stay a plain, inert picture. Screen readers should no longer announce the picture as "content description" in either state.

The branch that chooses what to draw treats two different situations as one. `shouldDisplayPlaceholder` returns true both for `ImageLoadingResult.Error` and for `ImageLoadingResult.Loading`, and in both cases `ComponentPlaceholder()` is called without arguments. That composable therefore receives neither the model nor the `componentClicked` callback, and it can only draw a white box with a picture in it.

For `Loading` this is reasonable, because the state is temporary and the real header replaces the picture when the bitmap arrives. For `Error` it is a dead end. The user sees a picture that looks like a latest-issue area but cannot tell which issue it stands for, and a tap has no effect. The thumbnail is only decoration for the issue, so its failure should not decide whether the issue can be opened.

Take a concrete case: the thumbnail result is `Error`, `publicationDescription` is "Publication description", `isRead` is false and the configured `buttonText` is an empty string. Under the present lines, the condition is true because of its first half, the placeholder picture is drawn, and none of those three model values is used. Under the new lines, the `Error` branch draws the picture with "Publication description" over its lower edge and the `latest_issue_item_read` string below that text, and a tap calls `componentClicked`. If `buttonText` is "Open now" instead, the label reads "Open now", and it would read the same if `isRead` were true.

The most obvious alternative is to let `Error` through to the existing `AndroidView`, so that only `Loading` shows the placeholder. I decide against it because that layout is built around a loaded thumbnail, and the comment above the condition states that the header is only shown once one exists. Without a bitmap it would probably leave an empty thumbnail slot and a flat background, and how it looks would depend on how the thumbnail helper treats an error. Reusing the placeholder picture gives a predictable result with artwork that already exists.

Another option is to make the plain placeholder clickable in both states. That would be shorter, but it would leave an unlabelled picture as the button, so a user still would not know what it opens. It would also change the loading state, where a tap could land just as the header replaces the picture. I keep `Loading` inert and give only `Error` the new behaviour.

So the condition becomes a chain of three outcomes: `Error` draws the new `FailedThumbnailFallback`, `Loading` draws `ComponentPlaceholder`, and anything else continues to the header branch. The local function `shouldDisplayPlaceholder` no longer describes a useful question once its two halves lead to different places, so the checks move directly into the chain. The header is still reached only when the result is neither `Error` nor `Loading`. Because the checks read `thumbnailFromCache.value` during composition, a later change from `Error` to a loaded image should replace the fallback with the full header, provided that value is observable state, as it probably is.

The fallback is a `Box` with `ComponentPlaceholder` underneath and a `Column` aligned to the bottom. The outer box uses `fillMaxSize`, the same modifier as the placeholder's own box, so the area should take the same space as before in ordinary use. Drawing the text on its own background matters, because text directly on a cropped picture could be hard to read.

The text uses the configured appearance where there is one. When the params are `LatestIssueParams`, the description text and its background, as well as the label's text and background, take their colours from `descriptionTextColor`, `descriptionBackgroundColor`, `buttonTextColor` and `buttonBackgroundColor`. When the params are of another type, the cast gives null and the colours are plain black and white, inverted for the label. The typeface follows the read state: `titleTypeface` for a read issue and `descriptionTypeFace` for an unread one. I accept a nullable `Typeface`, so a missing one simply leaves the default font in place.

The label needs the same rule as the read button: a non-empty custom text wins, and otherwise the string depends on `isRead`. `setReadButtonText` writes into a `TextView`, so a composable cannot call it. Copying the choice between `latest_issue_item_read_again` and `latest_issue_item_read` would let the two drift apart. I move only that choice into `readButtonTextRes`, which both sides use. The signature of `setReadButtonText` and the strings it sets remain the same for every combination of its arguments.

I leave the publication title out of the fallback. The header's title is formatted by code that probably works on text views only, and a second version of that formatting would risk showing a different title. The description already tells the user which issue is meant. If it is null or empty, its text element is skipped, so the label stands alone and the area still works as a button.

Accessibility needs care here, because the picture's `contentDescription` is the literal string "content description". A clickable element merges the semantics of its children, so a screen reader would read that stub text together with the issue description and the label. The picture carries no information of its own, so null is the right value, and this also removes the meaningless announcement during loading. The fallback declares `Role.Button`, which lets it be announced as a button with the description and the label as its content, and `clickable` makes it focusable as well.

One detail is that the label in the fallback follows `isRead` from the model and does not switch by itself at the moment of the tap. The tap opens the issue, which most likely covers the start page, and the model should report the issue as read when the page is composed again. Keeping a second, local read flag would raise the question of when to reset it if a new issue arrives, and I do not think that is worth it for a failure state.

A Compose test should pin down four things. With an `Error` result, the description and the label are displayed, and a click calls `componentClicked` exactly once. With a `Loading` result, no node has a click action and neither text exists. With an empty `buttonText`, the label changes between the two string resources according to `isRead`, while a non-empty one is shown for both values. Finally, no node has "content description" as its description in either state.

I also add a preview that calls the fallback directly with null params. The existing preview goes through the whole component, and its result depends on what the thumbnail lookup returns for a default `IssueInfo`, so it is no reliable way to look at the failed state. The comment at the top of the file says that loading and failure share a static placeholder, which stops being true, so I reword it to describe the three cases.

@@ -1,6 +1,8 @@
 /*
- * Renders the start page's latest-issue header. While the publication thumbnail is loading or has
- * failed, it shows a static placeholder image; otherwise it inflates a view-binding layout inside
+ * Renders the start page's latest-issue header. While the publication thumbnail is loading, it
+ * shows a static placeholder image. If the thumbnail has failed, the same image also carries the
+ * issue description and a read label, and opens the issue when tapped. Otherwise it inflates a
+ * view-binding layout inside
  * an AndroidView. The factory step styles the views from LatestIssueParams, builds the download
  * helper and attaches the click handler, and it runs only when the view is created. The update
  * step runs on recomposition and refreshes the header texts, the read state, the download views,
@@ -10,15 +12,20 @@
  */
 package se.synenia.media.reader.widget.startpage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +36,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 
@@ -72,13 +85,19 @@
             // it remains null and the update step skips the download views.
             val downloadHelper = remember { mutableStateOf<DownloadViewHelper?>(null) }
 
-            // The header is only shown once a thumbnail has been loaded
-            fun shouldDisplayPlaceholder(): Boolean =
-                thumbnailFromCache.value is ImageLoadingResult.Error || thumbnailFromCache.value is ImageLoadingResult.Loading
-
-            // Only a Success result gets past this check, so the AndroidView, with its factory and
-            // update steps, exists only after a thumbnail has loaded.
-            if (shouldDisplayPlaceholder()) {
+            // The header is only shown once a thumbnail has been loaded. Only a Success result gets
+            // past these checks, so the AndroidView, with its factory and update steps, exists only
+            // after that.
+            if (thumbnailFromCache.value is ImageLoadingResult.Error) {
+                // The issue can still be opened without its thumbnail
+                FailedThumbnailFallback(
+                    description = screenState.publicationDescription,
+                    isRead = screenState.publicationInfo.isRead,
+                    typeface = if (screenState.publicationInfo.isRead) titleTypeface else descriptionTypeFace,
+                    params = screenState.publicationComponentParams as? PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams,
+                    onClick = componentClicked,
+                )
+            } else if (thumbnailFromCache.value is ImageLoadingResult.Loading) {
                 ComponentPlaceholder()
             } else {
                 // Holds the inflated root view for focusablePrenlyAndroidView; it is null in the
@@ -218,12 +237,83 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Image(
             painter = painterResource(R.drawable.latest_issue_component_placeholder),
-            contentDescription = "content description",
+            // Purely decorative, so screen readers skip it
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Stands in for the header when the thumbnail could not be loaded. The whole area is one button
+ * that shows the issue description and the read label on top of the placeholder image.
+ */
+@Composable
+private fun FailedThumbnailFallback(
+    description: String?,
+    isRead: Boolean,
+    typeface: Typeface?,
+    params: PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams?,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val fontFamily = remember(typeface) { typeface?.let { FontFamily(it) } }
+    // As in the header, a non-empty custom label wins over the read state.
+    val label = params?.buttonText?.takeIf { it.isNotEmpty() }
+        ?: stringResource(readButtonTextRes(isRead))
+    // Without LatestIssueParams there are no configured colors, so black and white are used.
+    val textColor =
+        params?.let { Color(it.descriptionTextColor.colorForContext(context)) } ?: Color.Black
+    val textBackground =
+        params?.let { Color(it.descriptionBackgroundColor.colorForContext(context)) } ?: Color.White
+    val labelColor =
+        params?.let { Color(it.buttonTextColor.colorForContext(context)) } ?: Color.White
+    val labelBackground =
+        params?.let { Color(it.buttonBackgroundColor.colorForContext(context)) } ?: Color.Black
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        ComponentPlaceholder()
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(textBackground)
+                .padding(16.dp)
+        ) {
+            if (!description.isNullOrEmpty()) {
+                BasicText(
+                    text = description,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = fontFamily)
+                )
+            }
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .background(labelBackground)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = labelColor, fontSize = 14.sp, fontFamily = fontFamily)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FailedThumbnailFallbackPreview() {
+    FailedThumbnailFallback(
+        description = "Publication description",
+        isRead = false,
+        typeface = null,
+        params = null,
+        onClick = { }
+    )
 }
 
 /**
@@ -258,15 +348,19 @@
     if (buttonTextFromParams?.isNotEmpty() == true) {
         button.text = buttonTextFromParams
     } else {
-        button.setText(
-            if (isRead) {
-                se.synenia.media.reader.base.R.string.latest_issue_item_read_again
-            } else {
-                se.synenia.media.reader.base.R.string.latest_issue_item_read
-            }
-        )
-    }
-}
+        button.setText(readButtonTextRes(isRead))
+    }
+}
+
+/**
+ * The default read label, shared by the header's button and the failed-thumbnail fallback.
+ */
+private fun readButtonTextRes(isRead: Boolean): Int =
+    if (isRead) {
+        se.synenia.media.reader.base.R.string.latest_issue_item_read_again
+    } else {
+        se.synenia.media.reader.base.R.string.latest_issue_item_read
+    }
 
 /**
  * Sets the header's background image to a blurred copy of the loaded thumbnail; an error is
